The label picker says the same things several times over. The limit of five chosen labels is checked in two places, each with its own copy of the number and of the refusal message, and a label's view is built and filled with its text in two places as well. Anyone who changes the limit or the look of a label has to find every copy, and missing one would make presets and typed labels behave differently. Each rule should be stated once. Users must see no difference: same limit, same messages, same handling of presets and typed text.

There are two ways for a label to become chosen, and each carries the whole rule itself. The tap handler on a preset compares wordWrapView.getChildCount() with 5, calls addMyLabel, removes the preset from commonWordWrapView, and otherwise shows 最多5个标签. The button branch in onClick makes the same comparison, calls addMyLabel and has its own copy of the same toast. The limit therefore stands four times in code, twice as a number and twice inside a message.

That is a maintenance trap more than a bug today, because both copies agree. If someone raises the limit to eight in the button branch only, typed labels go up to eight while presets stop at five. If they change both comparisons and forget a message, the screen refuses the ninth label while claiming that five is the most. Nothing ties the four spots together, so the compiler cannot help.

The second repetition is in how a label's view is made. The preset loop and addMyLabel both inflate R.layout.label_view, find R.id.mylabel_textview and set its text. The only real difference at that stage is that a preset hides the image found under R.id.mylabel_textview_img. Both also route the text view through the private field mylabel_textview, which is assigned and then used immediately. A field suggests state that outlives the call, and here it merely remembers whichever label was built last, so a local variable is the honest scope for it.

My plan is to put the limit in a constant, MAX_LABELS, and the decision in a private method, tryAddMyLabel, which returns whether the label went in. The boolean matters because the two callers differ in what they do afterwards: the preset handler must remove the tapped preset on success, and the button has nothing further to do. The refusal text is composed from the constant, so the number in the message cannot drift from the number in the comparison.

The obvious alternative is to move the check into addMyLabel itself. I decide against that because addMyLabel is public and today adds whatever it is given without looking at the count. Making it refuse would change what a direct caller gets, and changing its return type would alter a public signature for the sake of an internal tidy-up. Keeping it unconditional, with the check in front of it, leaves that contract alone.

Another option is to fold the presets and the chosen labels into one method that builds the view, adds it and attaches the listener, steered by a flag. The two diverge too much for that: they take their ids from different sources, go into different containers and react differently to a tap. Only inflating and filling the view is truly common, so createLabelView stops there and returns the view. The loop keeps hiding the image itself, since that is a preset concern.

The toasts are a smaller repetition, but they follow from the same work. Five calls spell out the same context, the same short duration and the trailing show(), with only the text varying. A one-line private helper makes the branches readable at a glance. I name it showLabelToast rather than something more general, since the base activity probably offers utilities of its own and a private method with a clashing signature would not compile.

Take a typed value of "  tea  " while two labels are chosen. Today the field is read and trimmed once for the empty check, the count 2 is below 5, then the field is read and trimmed again and addMyLabel receives "tea". With the new lines the trimmed text is held in label, it is not empty, tryAddMyLabel sees 2 against a limit of 5 and passes "tea" to addMyLabel. The outcome is identical, with a single read of the field.

Now take a tap on the preset "asdfjaslk" with five labels already chosen. Today 5 < 5 is false, so the else branch shows 最多5个标签 and the preset is left in place. Afterwards 5 >= 5 is true, the helper shows the message built from 最多, 5 and 个标签, which is the same string, and returns false, so removeView is not reached. With four chosen, both forms add the label first and only then remove the preset, so the order of those two steps is kept.

The order of checks on the button deserves care. When the field holds only spaces and five labels are chosen, the present code asks for content with 请填写标签内容 and never mentions the limit. I keep the emptiness test outermost, so that message still wins. Putting the emptiness test inside the shared method would be tempting but wrong in spirit, because presets come from a list and do not need it.

One small shift is that the preset's text is now looked up with list.get(v.getId()) before the count is compared, where previously it was looked up only when there was room. The id is set to the loop index, so the lookup is valid for every preset in the list either way, and reading from it has no side effect. Text is also set before the image is hidden instead of after, which cannot show because the view has not been added to its container at that point.

The ids stay as they are: presets keep setId(i), and chosen labels keep taking ++position, with the matching map.put directly after the view is added. The tap on a chosen label still shows its id before removing it, and the save action still shows map.toString(). The comment in the preset handler currently explains how the limit is counted; that explanation belongs with the shared check now, so the handler's comment only needs to say what happens to the preset itself.

A Robolectric test already builds this activity with setup(), so the behaviour can be pinned cheaply. I would want a case that fills the picker to five and then tries both a preset tap and a typed label, asserting five chosen views, five map entries, the preset still present and the exact refusal text each time. A second case should go from four to five by a preset tap and assert that the preset has left its container. A third should press the button on blank input with five chosen and expect the request for content.

@@ -27,7 +27,11 @@
 	private Button label_button;
 	private EditText label_edittext;
 	WordWrapView wordWrapView, commonWordWrapView;
-	private TextView mylabel_textview;
+	/**
+	 * The most labels that can be chosen at once, whether they come from the presets or from the
+	 * text field.
+	 */
+	private static final int MAX_LABELS = 5;
 	/**
 	 * Id counter for chosen labels. It starts at 0 and is pre-incremented, so the first chosen
 	 * label gets id 1 and no id is handed out twice while the screen lives.
@@ -54,13 +58,10 @@
 		list.add("asdfjaslk");
 		list.add("ghhgggggggghhhhhhhhhhhh");
 		for (int i = 0; i < list.size(); i++) {
-			final View view = View.inflate(this, R.layout.label_view, null);
+			final View view = createLabelView(list.get(i));
 			ImageView img = (ImageView) view
 					.findViewById(R.id.mylabel_textview_img);
 			img.setVisibility(View.GONE);
-			mylabel_textview = (TextView) view
-					.findViewById(R.id.mylabel_textview);
-			mylabel_textview.setText(list.get(i));
 			// The id is the list index, so the click handler can look up the text with
 			// list.get(v.getId()); the third preset, for example, has id 2.
 			view.setId(i);
@@ -69,15 +70,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cap counts the views in wordWrapView, so with five chosen a tap only
-					// shows a toast and the preset stays where it is. A preset that was moved is
-					// not put back when its chosen copy is removed.
-					if (wordWrapView.getChildCount() < 5) {
-						addMyLabel(list.get(v.getId()));
+					// A preset refused by the cap stays where it is. One that was moved is not
+					// put back when its chosen copy is removed.
+					if (tryAddMyLabel(list.get(v.getId()))) {
 						commonWordWrapView.removeView(view);
-					} else {
-						Toast.makeText(CreateGroupLabel.this, "最多5个标签",
-								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -92,21 +88,15 @@
 		case R.id.label_button:
 			// Input that is only whitespace trims to empty and is rejected. A label equal to one
 			// already chosen is added again under a new id.
-			if (!label_edittext.getText().toString().trim().equals("")) {
-				if (wordWrapView.getChildCount() < 5) {
-					addMyLabel(label_edittext.getText().toString().trim());
-				} else {
-					Toast.makeText(CreateGroupLabel.this, "最多5个标签",
-							Toast.LENGTH_SHORT).show();
-				}
+			String label = label_edittext.getText().toString().trim();
+			if (!label.equals("")) {
+				tryAddMyLabel(label);
 			} else {
-				Toast.makeText(CreateGroupLabel.this, "请填写标签内容",
-						Toast.LENGTH_SHORT).show();
+				showLabelToast("请填写标签内容");
 			}
 			break;
 		case R.id.title_select_tv:
-			Toast.makeText(CreateGroupLabel.this, map.toString(),
-					Toast.LENGTH_SHORT).show();
+			showLabelToast(map.toString());
 			break;
 
 		default:
@@ -115,14 +105,45 @@
 	}
 
 	/**
+	 * Adds a chosen label if there is room for it. The cap counts the views in wordWrapView; once
+	 * MAX_LABELS are there, this only shows a toast.
+	 * 
+	 * @param str
+	 * @return true if the label was added, false if the cap refused it
+	 */
+	private boolean tryAddMyLabel(String str) {
+		if (wordWrapView.getChildCount() >= MAX_LABELS) {
+			showLabelToast("最多" + MAX_LABELS + "个标签");
+			return false;
+		}
+		addMyLabel(str);
+		return true;
+	}
+
+	/**
+	 * Inflates a label view showing the given text. The caller sets its id and click listener and
+	 * adds it to a container.
+	 * 
+	 * @param str
+	 */
+	private View createLabelView(String str) {
+		View view = View.inflate(this, R.layout.label_view, null);
+		TextView textView = (TextView) view.findViewById(R.id.mylabel_textview);
+		textView.setText(str);
+		return view;
+	}
+
+	private void showLabelToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 选中的标签
 	 * 
 	 * @param str
 	 */
 	public void addMyLabel(String str) {
-		final View view = View.inflate(this, R.layout.label_view, null);
-		mylabel_textview = (TextView) view.findViewById(R.id.mylabel_textview);
-		mylabel_textview.setText(str);
+		final View view = createLabelView(str);
 		view.setId(++position);
 		wordWrapView.addView(view, wordWrapView.getChildCount());
 		map.put(view.getId(), str);
@@ -130,8 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(CreateGroupLabel.this, view.getId() + "",
-						Toast.LENGTH_SHORT).show();
+				showLabelToast(view.getId() + "");
 				map.remove(view.getId());
 				wordWrapView.removeView(view);
 			}
